Loading results from the uploader is all or nothing. Every image it has ever tried counts, so with retries allowed, a failed photo the screen no longer needs is uploaded again and holds back the results the screen is waiting for. Let a caller say which images a load is about: only those are retried, and only those appear in the delivered result. A named image with no outcome yet is simply absent, and naming none gives an empty result. If the request cannot be prepared, the error action runs. Loads that name no images must behave as they do today.

Today loadCallback walks every entry of mResultMap. If allowReload is true and an entry's first value is null, that Uri goes to reload and the local flag reloaded turns false. Once the flag is false, nothing is delivered in that pass. So a single failed entry decides for the whole map, whether or not the caller still cares about that image.

The public load gives the caller no say in this. It takes a callback, an error action and allowReload, and the message it posts carries only the flag and a WeakReference to the callback. By the time the looper handles WHAT_LOAD, nothing tells it which images the request concerns. That is the root of the problem: the information is missing from the request itself, so no filter inside loadCallback could work with what it has.

The verification screens implement UploadCallback and call upload with the Uri a person has picked. If the person picks another photo for the same slot, the earlier Uri probably keeps its entry, because the screen only hands over the new one. A screen can of course ignore results it does not want, but it cannot stop the retry that comes first, and that retry is the part which costs time.

Take a map where a holds ("url-a", null), b holds (null, "timeout") and c holds ("url-c", null), with c chosen in place of b. A load with allowReload true queues b for WHAT_RELOAD under the present lines and delivers nothing yet. After b's attempt, if no other reload is queued, loadCallback(false) delivers all three entries, including b's outcome, which nobody asked about. With the new lines and a request naming a and c, b is skipped, reloaded stays true, and a result holding just a and c goes out in the first pass.

The same filter has to leave real failures alone. If the request names b and c on that map, b is still queued for another attempt and the callback still waits. When the attempt ends, the later pass runs with allowReload false and delivers b and c with whatever b now holds. a appears in neither pass, so the scope must survive from the first pass to the second.

That last point shapes the design. The callback is kept in the field mCallbackRef between the two passes, and the chosen Uris need exactly the same lifetime. I could add a second field for them, but then two fields have to be set and cleared together, and a mistake would pair one caller's callback with another caller's images. I prefer a small private LoadRequest that holds both, travels as the message's obj, and sits in one field, mLoadRequest.

I also consider a call that forgets a Uri, so that its result leaves the map. It would help with replaced photos, but it makes every screen do the bookkeeping at the moment of replacement, and it throws away an upload that may have succeeded and could be wanted again. Naming the images at load time puts the decision where the caller knows the answer, and it leaves the stored results untouched.

The entry point is an overload of load with a fourth, nullable collection. The three-argument form passes null, and null means every Uri, so includes returns true for each entry and the loop takes the same branches as before. Screens that call load with this, a lambda and a flag keep compiling and keep getting the full result. An empty collection is different from null: it matches nothing, so the callback receives an empty result and no retry starts.

The collection belongs to the caller and is probably filled and changed on the main thread, whereas loadCallback reads it on the looper thread, possibly much later. So LoadRequest copies it into a HashSet in its constructor, which runs inside load before the message is posted. Changes the caller makes afterwards have no effect on a request already sent. The set also makes each lookup cheap, and a Uri named twice counts once.

Building the request inside the existing try has one consequence I want to state plainly. If copying the collection throws, the catch runs onError, just as it does when posting throws. That seems right for a caller whose only failure signal is that action, but the comment on load says onError runs only when posting fails, so it has to say more now. The rule about the weakly held callback stays, since LoadRequest still wraps it in a WeakReference and the caller must keep its own reference.

A named Uri may have no entry at all, for instance because it was never passed to upload. The loop goes over the map, not over the request, so such a Uri neither triggers anything nor delays delivery. It is just absent from the result. I do not try to start an upload for it: the request carries no width for it, and load has never begun first-time uploads. The documentation of the new form should say this, so that a screen treats a missing entry as unfinished and not as success.

Two loads close together need a thought. The latest WHAT_LOAD overwrites mCallbackRef today, and it will overwrite mLoadRequest in the same way, scope included. A narrow request therefore never inherits the wider scope of the one before it. The delayed delivery also still checks hasMessages(WHAT_RELOAD) without looking at which Uri is queued, so a held-back request can wait for a retry that an earlier, wider load asked for. I leave that alone, because it affects only overlapping requests and the check is what keeps delivery after the last reload.

Clearing needs the same care as before. The field is set to null inside the lambda given to execSafeRef, next to the post to the main thread, so each load still delivers at most once. I read the field into a local at the top of loadCallback so the whole pass works on one request. Both places that reach loadCallback have a request by then: WHAT_LOAD assigns it just before, and the check after an upload tests it for null.

A test should pin down the scoped cases and the old one. With the a, b, c map, a request for a and c with allowReload true should deliver exactly those two without a new attempt for b. A request for b and c should make one new attempt for b and then deliver both, without a. The three-argument form should still retry b and deliver all three. I would also check that an empty collection gives an empty result, and that clearing the caller's list straight after load does not change what arrives.

@@ -1,6 +1,7 @@
 /*
  * Uploads images one at a time on its own looper thread, keeps each Uri's outcome, and hands a
- * snapshot of all outcomes to a callback once uploading is done. The public calls only post
+ * snapshot of all outcomes, or of the outcomes for the Uris a caller names, to a callback once
+ * uploading is done. The public calls only post
  * messages, so uploads, loads and releases are handled in the order they were sent. Instances are
  * kept in a static map by uuid. After the owning lifecycle is destroyed, an instance waits
  * mDelay2Kill (30 seconds by default) before quitting. Calling newInstance with the same uuid
@@ -27,9 +28,12 @@
 import com.bratavik.android.utils.LambdaUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,7 +47,11 @@
     private static final int WHAT_QUIT = 3;
     private static final int WHAT_RELEASE = 4;
     private static final int WHAT_RELOAD = 5;
-    private WeakReference<UploadCallback> mCallbackRef;
+    /**
+     * The latest load not delivered yet, or null. It is set and read on the looper thread only, and
+     * it keeps the callback together with the Uris asked for while failed uploads are retried.
+     */
+    private LoadRequest mLoadRequest;
     /**
      * Registry keyed by uuid and guarded by the class lock; it is set to null when its last entry
      * goes, and newInstance recreates it.
@@ -136,7 +144,7 @@
                 mLooper.quit();
                 break;
             case WHAT_LOAD:
-                mCallbackRef = ((WeakReference<UploadCallback>) msg.obj);
+                mLoadRequest = ((LoadRequest) msg.obj);
                 // An upload blocks this thread until it finishes, so no upload is running when a
                 // load is handled and results go out at once.
                 if (mRunningCounter == 0) {
@@ -182,7 +190,7 @@
                     // Delivers a callback that loadCallback held back after the last queued
                     // reload. allowReload is false here, so failures still left are delivered
                     // rather than retried.
-                    if (mRunningCounter == 0 && mCallbackRef != null
+                    if (mRunningCounter == 0 && mLoadRequest != null
                             && !mLooper.handler.hasMessages(WHAT_RELOAD)) {
                         loadCallback(false);
                     }
@@ -223,16 +231,22 @@
     }
 
     /**
-     * With allowReload, each Uri whose first value is null is queued for WHAT_RELOAD and nothing
-     * is delivered yet, so the callback stays set. Otherwise the snapshot is passed through
-     * execSafeRef to the callback, posted at the front of the main thread's queue, and
-     * mCallbackRef is cleared, so each load delivers at most once.
+     * Only Uris included in mLoadRequest are looked at; all others are neither retried nor
+     * delivered. With allowReload, each included Uri whose first value is null is queued for
+     * WHAT_RELOAD and nothing is delivered yet, so the request stays set. Otherwise the snapshot
+     * is passed through execSafeRef to the callback, posted at the front of the main thread's
+     * queue, and mLoadRequest is cleared, so each load delivers at most once.
      */
     private void loadCallback(boolean allowReload) {
+        final LoadRequest request = mLoadRequest;
         ResultMapper resultMap = new ResultMapper();
         boolean reloaded = true;
         synchronized (mResultMap) {
             for (Map.Entry<Uri, Pair<String, String>> e : mResultMap.entrySet()) {
+                // A failure the caller did not ask about must not hold up the delivery.
+                if (!request.includes(e.getKey())) {
+                    continue;
+                }
                 if (e.getValue().first == null && allowReload) { // 某图上传失败，重新上传
                     reloaded = false;
                     reload(e.getKey());
@@ -244,9 +258,9 @@
             }
         }
         if (reloaded) {
-            LambdaUtils.execSafeRef(mCallbackRef, callback -> {
+            LambdaUtils.execSafeRef(request.callbackRef, callback -> {
                 MainHandler.postToMainThreadAtFront(() -> callback.onResult(resultMap));
-                mCallbackRef = null;
+                mLoadRequest = null;
             });
         }
     }
@@ -273,16 +287,50 @@
     }
 
     /**
+     * Loads the results of all Uris; see the overload below for the callback and onError.
+     */
+    public void load(@NonNull UploadCallback callback, @NonNull Runnable onError, boolean allowReload) {
+        load(callback, onError, allowReload, null);
+    }
+
+    /**
+     * Loads the results of the given Uris only: with allowReload, just their failures are uploaded
+     * again, and just their results are delivered. A given Uri that has no result yet is absent
+     * from the delivery. Null stands for all Uris, an empty collection for none. The collection is
+     * copied here, so the caller may change it afterwards.
+     * <p>
      * The callback is held only through a WeakReference, so the caller must keep its own reference
-     * until onResult runs. onError runs only if posting the message throws.
-     */
-    public void load(@NonNull UploadCallback callback, @NonNull Runnable onError, boolean allowReload) {
+     * until onResult runs. onError runs only if copying the collection or posting the message
+     * throws.
+     */
+    public void load(@NonNull UploadCallback callback, @NonNull Runnable onError, boolean allowReload
+            , @Nullable Collection<Uri> imageUris) {
         try {
             mLooper.handler
-                    .obtainMessage(WHAT_LOAD, allowReload ? 1 : 0, 0, new WeakReference<>(callback))
+                    .obtainMessage(WHAT_LOAD, allowReload ? 1 : 0, 0, new LoadRequest(callback, imageUris))
                     .sendToTarget();
         } catch (Exception e) {
             onError.run();
+        }
+    }
+
+    /**
+     * What one load asks for: who gets the results, and for which Uris.
+     */
+    private static class LoadRequest {
+        final WeakReference<UploadCallback> callbackRef;
+        /**
+         * Null when the load is about all Uris.
+         */
+        private final Set<Uri> mImageUris;
+
+        private LoadRequest(@NonNull UploadCallback callback, @Nullable Collection<Uri> imageUris) {
+            callbackRef = new WeakReference<>(callback);
+            mImageUris = imageUris == null ? null : new HashSet<>(imageUris);
+        }
+
+        private boolean includes(Uri u) {
+            return mImageUris == null || mImageUris.contains(u);
         }
     }
 
